Selector 5 gives us a solid user icon, but there is no outlined version of the same figure. A screen that switches between an outlined and a solid icon to show whether the user entry is active has nothing matching for the inactive state.

Please make an outlined user icon available through selector 30, named SolarUserLinear, with the same shapes and size as the solid one. Selector 30 currently yields the SourceLifecycle enum serializer, so that result changes. Selector 5 must keep producing exactly the icon it does today, and 29 must keep its serializer.

The branch for selector 5 creates an IconBuilder named SolarUserBold, adds a body shape and a head circle, and builds it. Both addPath calls put the black brush in the fourth slot, null in the sixth, 0.0F as the width-like value and 16372 at the end. That is a filled drawing, and no argument or state lets a caller ask for the same figure as a line drawing. The selector is the only input, so a second style needs a selector of its own.

The number needs some care. The comments say that 0 through 28 are taken and that everything else reaches the default branch, which answers with an enum serializer for SourceLifecycle. The next free-looking number is 29, but the lifecycle serializer has no explicit label, so the code that needs it probably passes 29. Claiming 29 for an icon would hand such a caller the wrong kind of object. I take 30 and leave 29 where it is. It is still worth checking that nothing in the program passes 30 for the serializer, though that would be an odd choice.

For the drawing, I let 5 and 30 share one branch instead of writing a separate one. The two icons are meant to be the same figure, and the path strings are the part most easily damaged by copying. With each string present once, a later correction to the body or the head reaches both styles. A separate branch would be closer to the one-label-per-block habit here, but it would repeat both strings for no gain.

Inside the shared branch a local boolean is true only for 30, and it decides two things: the icon name and the argument list. The outlined side moves the brush to the sixth slot, leaves null in the fourth, and passes 1.5F, the ints 0 and 0, and 16220. The trailing int has to travel with the brush position. It looks like a mask saying which arguments are really supplied, so moving the brush while keeping 16372 would probably make the builder ignore it. Both shapes are closed, so I see no need for the non-zero int values that open strokes might want.

Two inputs show the effect. With 30, the present switch finds no label, falls to the default branch and returns the SourceLifecycle enum serializer, so a caller casting the result to an icon fails with a ClassCastException. Afterwards 30 returns an icon named SolarUserLinear with two stroked paths, body first and head second. With 5, the boolean is false, the name is still SolarUserBold, and both paths go in with the brush in the fourth slot and 16372, in the same order as now.

The other out-of-range values do not move. Both 29 and -1 still reach the default branch, as does 31, and nothing starts throwing. The constructor signature is untouched, so existing construction compiles as before. ThemeTokens wraps providers for 0 through 11 in SynchronizedLazy, including the one for 5, and each of those still gets the icon it gets today. Exposing the outlined icon as a token there is a separate step for whoever first puts it on a screen.

Several comments describe the numbering and would become false: the header, the note on the selector field, the line above invoke, the remark that the labels are dense, and the default branch's claim to cover everything outside 0 to 28. I bring them all in line, and I state openly that 29 is skipped on purpose, since the gap otherwise looks like an invitation to fill it.

A test should pin the boundary as much as the new icon. It should check that 30 builds an icon with the outlined name and two paths, that each path carries the brush in the stroke position with 1.5F and has no fill, that 5 still yields the filled pair, and that 29 and 31 still return the enum serializer. Comparing the path data of 5 and 30 would also hold the two styles to the same figure.

@@ -3,9 +3,10 @@
  * selector and returns either a vector icon or a kotlinx.serialization serializer. Selectors 0 to
  * 11 each create an IconBuilder, turn path strings into lists with MiscUtils.splitToList, add them
  * in order with IconBuilder.addPath using ThemeTokens.blackColor, and finish with build().
- * Selectors 12 to 28 return list, set, map, enum or companion serializers tied to the source model
- * types, and every other int reaches the default branch. The selector is the only state, and the
- * result is typed Object, so callers must cast it to the kind of value their selector produces.
+ * Selector 30 does the same for the outlined user icon. Selectors 12 to 28 return list, set, map,
+ * enum or companion serializers tied to the source model types, and every other int reaches the
+ * default branch. The selector is the only state, and the result is typed Object, so callers must
+ * cast it to the kind of value their selector produces.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
 public final class SourceResourceProvider implements ClickAction, Function0 {
     /**
      * Public and final, so it cannot change after construction and is the sole input to invoke().
-     * Values 0 through 28 each have a dedicated branch; negative values and anything above 28 all
-     * share the default branch.
+     * Values 0 through 28 and 30 are handled explicitly, with 5 and 30 sharing one branch; negative
+     * values, 29 and anything above 30 all share the default branch.
      */
     public final int selector;
 
@@ -56,12 +57,12 @@
         this.selector = selector;
     }
 
-    // Selectors 0-11 build icon vectors, the rest return serializers for source model fields.
+    // Selectors 0-11 and 30 build icon vectors, the rest return serializers for source model fields.
     @Override
     public final Object invoke() {
-        // The branches are dense from 0 to 28 with no gaps, so adding a new selector in the middle
-        // would shift nothing else, but reusing a number already taken would make one branch
-        // unreachable as a duplicate label and fail to compile.
+        // The labels cover 0 to 28 with no gaps, then skip 29 on purpose, because 29 belongs to the
+        // default branch and its SourceLifecycle serializer, and end with 30. Reusing a number
+        // already taken would be a duplicate label and fail to compile.
         switch (this.selector) {
             case 0:
                 {
@@ -162,15 +163,26 @@
                     return iconBuilder.build();
                 }
             case 5:
-                {
-                    IconBuilder iconBuilder = new IconBuilder("SolarUserBold", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                    // Both paths of this icon put the brush in the fourth slot with 0 as the third
-                    // argument and 16372 at the end.
+            case 30:
+                {
+                    // Selector 30 is the outlined counterpart of selector 5: both draw the same
+                    // body and head, so the path strings are shared and only the icon name and the
+                    // drawing style differ.
+                    boolean outlined = this.selector == 30;
+                    IconBuilder iconBuilder = new IconBuilder(outlined ? "SolarUserLinear" : "SolarUserBold", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                     List list = MiscUtils.splitToList("M20 17.5C20 19.99 20 22 12 22 4 22 4 19.99 4 17.5 4 15.01 7.58 13 12 13 16.42 13 20 15.01 20 17.5Z");
-                    Brush brush = ThemeTokens.blackColor;
-                    IconBuilder.addPath(iconBuilder, list, 0, brush, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16372);
-                    IconBuilder.addPath(iconBuilder, MiscUtils.splitToList("M8 6a4 4 0 1 1 8 0 4 4 0 1 1-8 0Z"), 0, brush, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F,
-                            16372);
+                    List headList = MiscUtils.splitToList("M8 6a4 4 0 1 1 8 0 4 4 0 1 1-8 0Z");
+                    Brush brush = ThemeTokens.blackColor;
+                    if (outlined) {
+                        // Brush in the sixth slot with 1.5F, ints 0,0 and 16220 at the end.
+                        IconBuilder.addPath(iconBuilder, list, 0, null, 0.0F, brush, 0.0F, 1.5F, 0, 0, 0.0F, 16220);
+                        IconBuilder.addPath(iconBuilder, headList, 0, null, 0.0F, brush, 0.0F, 1.5F, 0, 0, 0.0F, 16220);
+                    } else {
+                        // Brush in the fourth slot with 0 as the third argument and 16372 at the
+                        // end.
+                        IconBuilder.addPath(iconBuilder, list, 0, brush, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16372);
+                        IconBuilder.addPath(iconBuilder, headList, 0, brush, 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16372);
+                    }
                     return iconBuilder.build();
                 }
             case 6:
@@ -414,8 +426,8 @@
                 }
             default:
                 {
-                    // Reached by every selector outside 0 to 28, so for example both 29 and -1
-                    // return this enum serializer instead of throwing, which means a mistyped
+                    // Reached by every selector other than 0 to 28 and 30, so for example both 29
+                    // and -1 return this enum serializer instead of throwing, which means a mistyped
                     // selector still yields a usable object of the wrong kind.
                     SourceLifecycle[] values = SourceLifecycle.values();
                     // The serial name is taken from this literal rather than from the
